Cancelling a post hide can act on the wrong post. If the hide snackbar for one post is still showing and the user opens the hide dialog for another, cancel then works with the second post, so the first stays in the hidden lists. Cancel must always undo the hide that its snackbar announces, including its pending mute request, from the moment the snackbar appears. The request must also concern the same post as the local lists, even if the view goes away meanwhile. With no post chosen yet, handling a hide type should show no snackbar.

The delegate uses one field, hiddenPost, for two different things. onPostHideClicked writes it as soon as an entry has loaded, when the user has only asked for the hide dialog. handlePostHideType reads it later as the post being hidden. It is also a public @JvmField next to hideType, and the cancel listener PostHideCleanupAction holds this delegate and calls updateHiddenPosts with false and a hiddenPost. The listener most likely takes that value from the field when the button is tapped.

Those two roles conflict while a snackbar is showing. The mute timer waits 6000 milliseconds, and during that time nothing stops the user from tapping hide on another post. That tap replaces hiddenPost, although hideType and hideTimerJob still describe the first hide. If the user then dismisses the dialog and presses cancel, the three fields no longer belong to the same hide.

Take post 10 with author 7 and subsite 12, hidden with HIDE_CURRENT_POST. The present code calls updateHiddenPosts(HIDE_CURRENT_POST, true, post 10) and starts a timer for post 10. The user now opens the dialog for post 20, so hiddenPost becomes post 20. Cancel then leads to updateHiddenPosts(HIDE_CURRENT_POST, false, post 20), which asks to restore a post that was never hidden. Post 10 stays hidden locally, and since the listener presumably also cancels hideTimerJob, the server is never told about it.

There is a second weakness of the same kind inside handlePostHideType. It reads hiddenPost once for the local update and again after snackbarMutableFlow.emit(snackbar), which is a suspending call. If another entry finishes loading while that emit is suspended, the lists receive post 10 but the delayed request is built from post 20. The two halves of one hide must work from one value.

The position of the timer matters too. hideTimerJob is assigned only after the emit returns, so for a short time the snackbar can be on screen while the field still holds the previous job, or null. A cancel in that window cannot reach the new timer, because the timer does not exist yet, and the request goes out later anyway. Also, if the view scope is cancelled during the emit, the lists have been changed but no timer is ever started.

I separate the two roles. A new private field, selectedPost, takes what onPostHideClicked learns from the entry, and hiddenPost comes to mean the post of the latest handled hide. handlePostHideType copies selectedPost into a local value on entry and uses only that value from then on. In the example, opening the dialog for post 20 changes selectedPost alone, so hiddenPost is still post 10 when cancel is pressed and updateHiddenPosts(HIDE_CURRENT_POST, false, post 10) restores the right one.

The alternative is to give the listener its own copy of the type, post and job. That is arguably cleaner, but the listener is a separate Java class built around the delegate and its public fields, and its constructor would have to change with it. Keeping hiddenPost, hideType and hideTimerJob under the same names and types lets the listener compile untouched and corrects the values it finds there. Anything else that reads hiddenPost right after a click would now see the previous hide; I expect no such reader, but it is worth a search.

Before the emit, the new code sets hiddenPost, hideType and hideTimerJob together and then calls updateHiddenPosts. The snackbar therefore never appears before the state its button depends on. The cost is that the 6000 millisecond delay starts slightly earlier than the snackbar, by however long the emit takes. With a collector that shows the snackbar promptly this difference is negligible, and it is a better trade than a cancel button that briefly has nothing to cancel. I leave the delay value as it is.

Starting the timer first also settles the case where the view goes away. The timer runs in appScope, so once it is launched, a cancelled emit no longer prevents the request. A user who hides a post and leaves the screen at once gets the mute that the local lists already reflect. I move the timer body into a private function, launchMuteTimer, which takes the type and the post as parameters and returns the Job. That makes it plain that each timer is bound to its own hide, and a later hide replaces only the reference in hideTimerJob, while an earlier timer still sends its own request.

One case needs a decision: a hide type handled before any entry has been loaded. Today the two let blocks are skipped but the snackbar is still emitted, announcing a hide that did not happen. With cancel now tied to the latest handled hide, such a snackbar could also offer to undo an older, unrelated one. Returning early when selectedPost is null avoids both. I do not clear selectedPost after use, so handling a type twice after one click still works on the same post. The header comment has to change, since it documents the old behaviour.

This does not cover every overlap. If the user has two entry loads in flight, the slower one still decides selectedPost, even if the dialog for the other post is already open. That concerns which post gets chosen, not which hide is undone, and cancelling or ordering loads would be a separate behaviour change, so I leave it out.

Tests should use a controllable dispatcher and two posts. The first hides post 10, loads post 20, then checks that hiddenPost is still post 10 and that calling updateHiddenPosts with false and that value takes 10 out of the callback's snapshot. The second collects snackbarFlow and asserts inside the collector that hideTimerJob is already active, then cancels it and verifies that no mute runs after 6000 milliseconds. A third cancels the view scope while the emit is suspended and expects the mute for post 10 to be sent. A last one handles a type with nothing selected and expects no snackbar and no request.

@@ -2,9 +2,9 @@
  * Drives hiding a feed post: it loads the entry, asks the view which hide scope to use, and shows
  * an undo snackbar with a countdown. It also updates local lists of hidden post, author and
  * subsite ids, and sends a mute request six seconds later. View-bound work runs in viewScope, so
- * every public entry point does nothing while viewScope is null. hiddenPost must be set by
- * onPostHideClicked before a hide type is handled; otherwise the snackbar still shows, but no ids
- * change and no request is sent.
+ * every public entry point does nothing while viewScope is null. onPostHideClicked only selects a
+ * post; handling a hide type turns that selection into the current hide, which is the one that the
+ * snackbar's cancel button undoes. A hide type handled before any post is selected does nothing.
  */
 package ru.galnelio.osnova.delegate.postHide
 
@@ -52,6 +52,11 @@
      * Set from the loaded entry by onPostHideClicked and read when a hide type is handled; each
      * click replaces it.
      */
+    private var selectedPost: PostHideDelegate.HiddenPost? = null
+    /**
+     * The post of the latest handled hide. Together with hideType and hideTimerJob it describes the
+     * hide that the cancel button undoes, so the three are always assigned together.
+     */
     @JvmField var hiddenPost: PostHideDelegate.HiddenPost? = null
     @JvmField var hideType: PostHideDelegate.Type? = null
     /**
@@ -83,7 +88,9 @@
                 when (result) {
                     is Either.Success -> {
                         val post: EntryPOJO = result.value
-                        hiddenPost = PostHideDelegate.HiddenPost(
+                        // Only a selection: the snackbar of an earlier hide may still be showing,
+                        // and its cancel button needs hiddenPost unchanged.
+                        selectedPost = PostHideDelegate.HiddenPost(
                             postId,
                             authorId = post.authorId,
                             subsiteId = post.subsiteId
@@ -125,6 +132,10 @@
     }
 
     private suspend fun handlePostHideType(type: PostHideDelegate.Type) {
+        // Read once, so that another click handled while this coroutine is suspended does not
+        // change which post this hide works on.
+        val hidden = selectedPost ?: return
+
         val resId = when (type) {
             PostHideDelegate.Type.HIDE_CURRENT_POST -> R.string.hide_post_message_only_post
             PostHideDelegate.Type.HIDE_AUTHOR_POSTS -> R.string.block_author_message
@@ -152,36 +163,41 @@
             )
         )
 
-        // The delayed job uses the type selected for its own hide, so a later selection does not
-        // change which request an earlier pending timer sends.
+        // The cancel button must find the whole hide in place as soon as the snackbar appears, so
+        // the post, the type and the timer are set before the emit below, which may suspend.
+        hiddenPost = hidden
         hideType = type
+        hideTimerJob = launchMuteTimer(type, hidden)
         // The local lists change right away, before the server request is sent; updateHiddenPosts
         // launches its own coroutine, so the list update may finish after the snackbar emit below.
-        hiddenPost?.let { hidden ->
-            updateHiddenPosts(type, true, hidden)
-        }
+        updateHiddenPosts(type, true, hidden)
 
         snackbarMutableFlow.emit(snackbar)
-        // appScope keeps the timer running even after the view scope ends.
-        hiddenPost?.let { hidden ->
-            hideTimerJob = appScope.launch {
-                // The mute request is sent only after the snackbar countdown
-                delay(6000)
-
-                when (type) {
-                    PostHideDelegate.Type.HIDE_CURRENT_POST -> mutePostUseCase.executeCatching(
-                        MutePostUseCase.Params(hidden.postId)
-                    )
-                    // Author and subsite hiding both mute a subsite id, passing either the
-                    // author's id or the post's subsite id with true.
-                    PostHideDelegate.Type.HIDE_AUTHOR_POSTS -> subsiteMuteUseCase(
-                        SubsiteMuteUseCase.Params(hidden.authorId, true)
-                    )
-                    PostHideDelegate.Type.HIDE_SUBSITE_POSTS -> subsiteMuteUseCase(
-                        SubsiteMuteUseCase.Params(hidden.subsiteId, true)
-                    )
-                    else -> { }
-                }
+    }
+
+    /**
+     * The timer works on the type and post of its own hide, so a later selection does not change
+     * which request an earlier pending timer sends. appScope keeps it running even after the view
+     * scope ends.
+     */
+    private fun launchMuteTimer(type: PostHideDelegate.Type, hidden: PostHideDelegate.HiddenPost): Job {
+        return appScope.launch {
+            // The mute request waits while the snackbar countdown offers to cancel it
+            delay(6000)
+
+            when (type) {
+                PostHideDelegate.Type.HIDE_CURRENT_POST -> mutePostUseCase.executeCatching(
+                    MutePostUseCase.Params(hidden.postId)
+                )
+                // Author and subsite hiding both mute a subsite id, passing either the
+                // author's id or the post's subsite id with true.
+                PostHideDelegate.Type.HIDE_AUTHOR_POSTS -> subsiteMuteUseCase(
+                    SubsiteMuteUseCase.Params(hidden.authorId, true)
+                )
+                PostHideDelegate.Type.HIDE_SUBSITE_POSTS -> subsiteMuteUseCase(
+                    SubsiteMuteUseCase.Params(hidden.subsiteId, true)
+                )
+                else -> { }
             }
         }
     }
